Usage figures for red packets are too coarse. A sent packet is counted under "sendRedPack" with nothing to say whether it went to a group or to a one-to-one chat, and a user who opens the send screen and backs out is not counted at all. We want sends split by those two kinds of chat, and abandoned send screens counted separately with the same split, so we can see where the feature is used and where people give up. The existing event must keep its name, and the chat itself must behave as it does now.

The result handler reacts to one outcome only. When the send screen returns RESULT_OK it builds the attachment, sends the custom message and calls MobclickAgent.onEvent with the activity and the id "sendRedPack". That call carries no further detail, so every send looks the same in the figures. Any other result code goes through the handler without leaving a trace, and the comment there says as much about a cancelled screen posting nothing.

What makes this a gap is that the action serves two flows. The header comment says a click opens either the group or the one-to-one send screen, chosen by session type, and both come back through this handler. The session type is already at hand: createCustomMessage receives getContainer().sessionType a line or two before the event is reported. So the information exists at the right moment and is simply not passed on.

I keep the id "sendRedPack" and attach the session type as an attribute, using the onEvent overload that takes a map of strings. The alternative is one id per flow, but that would end the existing series and force anyone who wants a total to add two numbers. With an attribute the total stays under the old id and the split is an extra dimension. How the analytics console presents attributes on an event that had none before still has to be checked there.

The cancelled case gets its own id, "cancelRedPack", because folding it into the send event would inflate the send count. I test for RESULT_CANCELED explicitly and do not use a bare else. If one of the send screens ever returns a custom code with a different meaning, it should not be booked as an abandonment by accident. Android also delivers RESULT_CANCELED when a screen finishes without setting a result, so the figure really means "came back without a packet", which is the number wanted here. The new id probably has to be registered in the console before it shows up.

For the attribute value I write the literals "team" and "p2p" and avoid the enum's own name. Reported values should not shift if a library constant is renamed or the build shortens names. Since the header describes only a group and a one-to-one screen, a result can only come from one of those, and a two-way choice is enough. A comment beside it records that assumption, so that whoever adds a third kind of chat knows to extend it.

Take a group chat where the user sends a packet with the slogan "Good luck". Today the message goes out and the event is "sendRedPack" with no attributes. Afterwards the same message goes out and the event is "sendRedPack" with sessionType set to "team". Now take a one-to-one chat where the user presses back on the send screen. Today nothing is reported. Afterwards "cancelRedPack" is reported with sessionType "p2p", and still no message is built, because that branch never touches the attachment or the intent data.

Both outcomes go through one private method, so the attribute key and its values cannot drift apart between the two events. The header and the comment on the RESULT_OK check both describe reporting or cancelling in terms that would no longer be complete, so they need new wording. The public surface does not move: SessionHelper adds the action with new RedPackAction(), and that call needs no change. The event is still reported after sendMessage, as it is now.

A test should pin four things: RESULT_OK in a group reports "sendRedPack" with "team", RESULT_OK in a one-to-one chat reports it with "p2p", RESULT_CANCELED reports only "cancelRedPack" with the matching value and sends no message, and any other result code reports nothing. The cancelled case should be run with a null intent, since that is what a plain back press delivers.

@@ -2,7 +2,8 @@
  * Adds a red-packet action to the chat input panel. A click opens the group or the one-to-one send
  * screen, chosen by session type. When that screen returns successfully, its packet serial and
  * slogan become the id and title of a RedPackAttachment, and the attachment is sent as a custom IM
- * message in the current session. The send is also reported as an analytics event.
+ * message in the current session. A send and a cancelled send screen are each reported as an
+ * analytics event that tells group sessions from one-to-one sessions.
  */
 package com.zenvarix.chat.thirdpart.session.action;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvarix.chat.oblatix.imattach.RedPackAttachment;
 import com.zenvarix.chat.oblatix.ui.SendRedPacketAct;
@@ -25,6 +29,11 @@
 
 public class RedPackAction extends BaseAction {
 
+    // Analytics event ids. Each event carries the kind of session under ATTR_SESSION_TYPE.
+    private static final String EVENT_SEND = "sendRedPack";
+    private static final String EVENT_CANCEL = "cancelRedPack";
+    private static final String ATTR_SESSION_TYPE = "sessionType";
+
 
     public RedPackAction() {
         super(DrawableIds.ic_chat_action_redpack, StringIds.chat_readpack);
@@ -33,7 +42,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK builds and sends a message; a cancelled send screen posts nothing.
+        // Only RESULT_OK builds and sends a message; a cancelled send screen posts nothing to the
+        // chat and is only counted.
         if (resultCode == Activity.RESULT_OK) {
             RedPackAttachment attachment = new RedPackAttachment();
             attachment.redpack_id = data.getStringExtra("envelop_sn");
@@ -43,8 +53,26 @@
             // attachment carries the id, title and subtitle.
             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getContainer().sessionType, StringUtils.newBuilder("[返利红包]").append(attachment.getTitle()).toString(), attachment);
             sendMessage(message);
-            MobclickAgent.onEvent(getActivity(), "sendRedPack");
+            reportRedPackEvent(EVENT_SEND);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Also the result of a screen that finishes without setting one. Other codes are not
+            // counted, and data may be null here.
+            reportRedPackEvent(EVENT_CANCEL);
         }
+    }
+
+    /**
+     * Reports one analytics event for the current session, marked as group or one-to-one.
+     *
+     * @param eventId EVENT_SEND or EVENT_CANCEL
+     */
+    private void reportRedPackEvent(String eventId) {
+        // Only group and one-to-one sessions open a send screen, so no other type gets here. The
+        // values are fixed texts so that the reported figures do not depend on the enum's names.
+        boolean isTeam = getContainer().sessionType == SessionTypeEnum.Team;
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_SESSION_TYPE, isTeam ? "team" : "p2p");
+        MobclickAgent.onEvent(getActivity(), eventId, attributes);
     }
 
     @Override
